Resource transfers give up too easily on a bad connection. A partly downloaded file can block every further attempt if the server answers the range request with the whole resource or reports nothing left to send. A wrong checksum fails the task at once, and a failed upload is never tried again. Both directions should recover within `infoman.datasync.resumeCount`: downloads start over where continuing is impossible, with one fresh download after a wrong checksum. Uploads wait for permission to communicate and are repeated, except when the local file is missing. A malformed `resumeCount` should be logged under its own name.

The download loop in getDownloadResources already accepts that connections break. It waits until communication is allowed, calls getResource, and on any exception counts resumes down before going round again. The idea is sound, but a repeated attempt only helps if it can end differently from the one before. In several situations it cannot, and uploads have no such loop at all.

The first dead end is in getResource. When ResumeHelper.buildRequest reports that a range was requested, only SC_PARTIAL_CONTENT is accepted. A server is free to ignore a range and answer SC_OK with the full body. That answer is usable, yet the present check turns it into an exception. The partial file is left alone, so the next attempt most likely asks for the same range, gets the same answer and fails the same way until the resumes are spent.

The second dead end is a file that is already complete. That can happen when the connection is lost right after the last byte, or when an earlier run of the same task left its file behind. A request for the bytes after the end is normally answered with status 416. This too fails the SC_PARTIAL_CONTENT check, so the task ends with "resource download failed" although everything needed is on the disk.

The third is the checksum. compareChecksum runs after the loop, so a mismatch leaves the method immediately, whatever resumes remain. A file pieced together from several transfers is exactly the kind that can be wrong while a clean download would be right. The bad file also stays in the storage directory, where a later run could try to continue it.

For uploads the gap is simpler. uploadResources calls uploadResource once per resource, and an exception from it ends the whole upload step. By then the handler has already executed, so one dropped connection loses the result of work that is done. Nor does this path wait until communication is allowed, as the download path does before each attempt.

I treat an ignored range as a fresh start: discard the partial file and let ResumeHelper.appendContent write the full body. Throwing and relying on the next attempt would be slightly simpler, but it would waste a response that is already arriving and use up a resume. After discarding, the file is in the state of a first download. I still want to check that appendContent creates a missing file itself; it probably does, since first downloads go through it too.

For status 416 I do not want getResource to judge the file. It only knows that the server has nothing to add, which is true both of a complete file and of one that is too long. The checksum tells them apart, and it is compared right afterwards anyway. So getResource hands back the existing file, and the caller either accepts it or discards it. That keeps a single place where content is verified and avoids hashing a file twice.

A checksum mismatch gets exactly one fresh download. I considered counting it against the resumes like any other failure, but if the checksum in the task properties is itself wrong, every download ends in the same mismatch, and a large resource would be transferred over and over. One restart covers the mixed file. If the second comparison also fails, ChecksumInvalidException goes to the caller as it does today, and the file stays where the exception says it is. The price is one extra transfer when the server's checksum is wrong, which I accept.

Because the restart needs the resume loop a second time, the loop belongs in a method of its own, with the verification in another around it. getDownloadResources then only decides what to download and collects the results. The log texts and the final "resource download failed" message keep their wording. The comparison stays outside the loop's broad catch, so an IOException while reading the file for its checksum still surfaces directly instead of being retried as if it were a network fault.

Uploads get the same counting with the same setting. A second setting would be one more thing to configure for the same property of the same connection, so I describe resumeCount as covering both directions. Repeating a PUT to the same resource address should be harmless to the server, though that deserves a check on its side. Since uploadResource opens its file on every call, calling it again sends the content from the start. A missing file is the exception: FileNotFoundException is passed on immediately, because waiting for the network does not bring the file back.

When upload attempts run out, I want the real cause to reach the caller. An IOException is therefore rethrown as it is, so the failure that ends the step still carries its own message. Anything else is wrapped in an IOException with its cause attached, since the method promises only that type. DataSyncTaskWrapper passes what it catches to cancelTask, so a meaningful exception matters. Remaining uploads are still not attempted after a final failure, as now.

Take a configured count of 2 and a resource of 100 bytes whose first transfer stops at 40. If the server ignores ranges, the present code fails the second and third attempts on the SC_OK answer and then gives up. With the new handling, the second attempt drops the 40 bytes, stores all 100 and passes the checksum. If instead the first transfer breaks after byte 100, the second attempt gets 416, keeps the file and succeeds, where today it fails. For an upload with the same count, one broken connection ends the task today; afterwards there are up to three attempts.

One neighbouring flaw touches the same setting. When infoman.datasync.resumeCount is not a number, the catch block in configure logs 'infoman.datasync.retryCount' and then falls back to the default for resumeCount. Now that the value governs both directions, anyone looking for a typo should be pointed at the right key, so I correct the name in that message and leave the fallback alone.

Tests should work against a small local server whose answers can be scripted. They should pin down a range answered with SC_OK, a 416 with a correct file and with a corrupt one, and a persistent mismatch that causes exactly one restart before ChecksumInvalidException. For uploads they should show that a failure followed by success completes, that a count of 2 means at most three attempts with the last IOException rethrown, and that a missing file fails without being repeated. An ordinary interrupted download answered with SC_PARTIAL_CONTENT must still be continued rather than started over.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
  * The task properties and resources are read from the datasync server, the execution is delegated to the
  * {@link DataSyncHandler} registered for the task identifier and the prepared upload resources are sent back to the
  * server afterwards.
+ * <p>
+ * Failed resource transfers are tried again in both directions, limited by infoman.datasync.resumeCount.
  */
 public class DataSyncTask {
 
@@ -112,6 +115,9 @@
      */
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
+    /**
+     * The number of further attempts after a failed resource transfer, used for downloads and uploads.
+     */
     private int resumeCount = DEFAULT_RESUME_COUNT;
 
     private int retryCount = DEFAULT_RETRY_COUNT;
@@ -191,7 +197,7 @@
             this.resumeCount = Integer.parseInt(configuration.getProperty("infoman.datasync.resumeCount",
                     Integer.toString(DEFAULT_RESUME_COUNT)).trim());
         } catch (final NumberFormatException ex) {
-            log.error("runs during config 'infoman.datasync.retryCount' into", ex);
+            log.error("runs during config 'infoman.datasync.resumeCount' into", ex);
             this.resumeCount = DEFAULT_RESUME_COUNT;
         }
 
@@ -487,7 +493,8 @@
     }
 
     /**
-     * Downloads the given resources.
+     * Downloads the given resources. Interrupted downloads are resumed, a resource with a wrong checksum is downloaded
+     * once more from the beginning before the download fails.
      * 
      * @param taskId
      *            The taskId.
@@ -534,42 +541,8 @@
                 cleanUpDone = true;
             }
 
-            /*
-             * use a loop for resume with a second connection (no multipart download, but resume download or retry
-             * download)
-             */
-            int resumes = resumeCount;
-            boolean isResume = true;
-            DownloadDataSyncResource resource = null;
-
-            while (isResume) {
-                try {
-                    DataSyncUtil.getCommunicationmanager().getSender().waitUntilCommunicationIsAllowed();
-
-                    /* get resource */
-                    resource = getResource(taskId, resourceId, resourceProperties[x]);
-                    isResume = false;
-                } catch (final Exception ex) {
-                    log.error("getDownloadResources runs into:", ex);
-                    resumes--;
-                    if (resumes < 0) {
-                        if (log.isTraceEnabled()) {
-                            log.trace("getDownloadResources() id:" + resourceId + " failed,  max resumes reached");
-                        }
-                        break;
-                    }
-                }
-            }
-
-            /* check resource */
-            if (resource == null) {
-                throw new IOException("resource download failed");
-            }
-
-            /* verify checksum and add to resources */
-            compareChecksum(resource.getFile(), resourceProperties[x].getProperty("resource.checksum"));
-
-            resources.add(resource);
+            /* download, verify checksum and add to resources */
+            resources.add(downloadResource(taskId, resourceId, resourceProperties[x]));
         }
         return resources;
     }
@@ -665,7 +638,8 @@
     }
 
     /**
-     * Uploads the given upload resources.
+     * Uploads the given upload resource with a single request. The content is read from the start on every call, so the
+     * method can be called again after a failure.
      * 
      * @param resource
      *            The resource.
@@ -725,6 +699,34 @@
         }
     }
 
+    private void discardFile(final File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("unable to delete file:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Downloads a resource and verifies its checksum. A file with a wrong checksum may be put together from several
+     * transfers, therefore it is discarded and downloaded once more from the beginning.
+     */
+    private DownloadDataSyncResource downloadResource(final long taskId, final long resourceId, final Properties properties)
+            throws IOException, ChecksumInvalidException {
+        final String expectedChecksum = properties.getProperty("resource.checksum");
+        DownloadDataSyncResource resource = getResourceWithResume(taskId, resourceId, properties);
+
+        try {
+            compareChecksum(resource.getFile(), expectedChecksum);
+        } catch (final ChecksumInvalidException ex) {
+            log.warn("downloadResource() id:" + resourceId + " has a wrong checksum, restart download", ex);
+            discardFile(resource.getFile());
+
+            /* a second mismatch is final */
+            resource = getResourceWithResume(taskId, resourceId, properties);
+            compareChecksum(resource.getFile(), expectedChecksum);
+        }
+        return resource;
+    }
+
     private DownloadDataSyncResource getResource(final long taskId, final long resourceId, final Properties properties)
             throws IOException {
         log.trace("getResource() started");
@@ -743,15 +745,23 @@
 
             final int responseCode = httpClient.executeMethod(method);
 
-            /* check on response code */
-            if (rangeRequested) {
-                checkExpectedResponseCode(responseCode, HttpStatus.SC_PARTIAL_CONTENT);
+            if (rangeRequested && (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+                /* nothing left to transfer, the checksum decides whether the existing file is complete */
+                log.trace("getResource() range not satisfiable, keep existing file");
             } else {
-                checkExpectedResponseCode(responseCode, HttpStatus.SC_OK);
-            }
-
-            /* retrive the resource */
-            ResumeHelper.appendContent(method, file);
+                /* check on response code */
+                if (rangeRequested && (responseCode == HttpStatus.SC_OK)) {
+                    /* the server ignored the range and sends the whole resource */
+                    discardFile(file);
+                } else if (rangeRequested) {
+                    checkExpectedResponseCode(responseCode, HttpStatus.SC_PARTIAL_CONTENT);
+                } else {
+                    checkExpectedResponseCode(responseCode, HttpStatus.SC_OK);
+                }
+
+                /* retrive the resource */
+                ResumeHelper.appendContent(method, file);
+            }
 
         } finally {
             /* release the connection */
@@ -759,6 +769,60 @@
         }
         log.trace("getResource() finished");
         return new DownloadDataSyncResource(resourceId, file, properties);
+    }
+
+    /**
+     * Gets a resource without verifying it. Uses a loop for resume with a further connection (no multipart download, but
+     * resume download or retry download).
+     */
+    private DownloadDataSyncResource getResourceWithResume(final long taskId, final long resourceId,
+            final Properties properties) throws IOException {
+        int resumes = resumeCount;
+
+        while (true) {
+            try {
+                DataSyncUtil.getCommunicationmanager().getSender().waitUntilCommunicationIsAllowed();
+                return getResource(taskId, resourceId, properties);
+            } catch (final Exception ex) {
+                log.error("getDownloadResources runs into:", ex);
+                resumes--;
+                if (resumes < 0) {
+                    if (log.isTraceEnabled()) {
+                        log.trace("getDownloadResources() id:" + resourceId + " failed,  max resumes reached");
+                    }
+                    throw new IOException("resource download failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads a resource and repeats a failed upload until the resume count is used up. The last failure is thrown.
+     */
+    private void uploadResourceWithResume(final UploadDataSyncResource resource) throws IOException {
+        int resumes = resumeCount;
+
+        while (true) {
+            try {
+                DataSyncUtil.getCommunicationmanager().getSender().waitUntilCommunicationIsAllowed();
+                uploadResource(resource);
+                return;
+            } catch (final FileNotFoundException ex) {
+                /* the local file is missing, a further attempt does not help */
+                throw ex;
+            } catch (final Exception ex) {
+                log.error("uploadResources runs into:", ex);
+                resumes--;
+                if (resumes < 0) {
+                    if (ex instanceof IOException) {
+                        throw (IOException)ex;
+                    }
+                    final IOException failure = new IOException("resource upload failed");
+                    failure.initCause(ex);
+                    throw failure;
+                }
+            }
+        }
     }
 
     private void uploadResources(final List putResources) throws IOException {
@@ -771,7 +835,7 @@
                 log.error("uploadResources() resource file is not set: " + resource.toString());
             } else {
                 /* upload the resources */
-                uploadResource(resource);
+                uploadResourceWithResume(resource);
             }
         }
     }
